The string list parcel can only travel as one message, whatever its size. Binder transactions have a limited buffer, so a long list can be too big to send, and the class offers nothing to help: a caller has to work out encoded string sizes by hand, cut the array and glue it together at the far end. Let a caller divide a list into ordered parcels that each stay within a byte limit, and add received parcels back onto one list. A single string that cannot fit the limit should be refused with an IllegalArgumentException. The wire format must not change.

The class holds a list of strings as field 1 and goes through a Parcel as a single message. computeSerializedSize walks the whole array and writeTo writes the whole array, so there is one size and one blob. Binder's transaction buffer is limited and shared by the transactions in progress in a process, so a list that grows freely can reach a size that no longer goes through. Nothing here lets a caller act on that short of doing the arithmetic outside the class.

That arithmetic belongs here. What a string costs is its encoded length with the length prefix, plus one tag byte, and null costs nothing. Today that knowledge is spread across computeSerializedSize: dataSize collects the untagged sizes, dataCount collects the number of non-null strings, and the tag bytes are added at the end as 1 * dataCount. The total is right, but there is no per-string figure that something else could use.

So I first pull the cost of one entry into computeElementSize, which returns 0 for null and otherwise the untagged size plus 1. computeSerializedSize then just sums it. Take {"ab", null, "cdef"}. Under the present lines dataCount ends at 2 and dataSize at 3 + 5 = 8, so the field takes 10 bytes. Under the new lines the entries cost 4, 0 and 6, which is again 10. The reported size has to stay identical, because the output buffer is sized from it.

With that figure available, split(int maxSize) is a greedy pass. It keeps the start index of the current part and its size so far, and closes the part when the next entry would push it over. For the same three entries and a limit of 8, "ab" brings the size to 4, the null leaves it at 4, and "cdef" costs 6 against the 4 bytes left, so the first part is {"ab", null} and the second is {"cdef"}. With a limit of 10 the 6 bytes fit exactly and one part comes out. The limit is inclusive.

I compare elementSize with maxSize - size instead of adding first and comparing afterwards. The size so far never exceeds maxSize, so the subtraction cannot go negative, and a caller passing a very large limit cannot make the sum overflow. It also means no empty part is ever produced: at the start of a part the size is 0, and any entry that got past the earlier check fits.

That earlier check covers the string that is too long by itself. There are three ways out: send it alone and break the limit, drop it, or refuse. Breaking the limit brings back the very failure the caller wants to avoid, and dropping loses data silently. I throw an IllegalArgumentException naming the index, the bytes needed and the limit. With a limit of 5 the example above fails at index 2, which needs 6 bytes. Cutting the string itself is no option, since field 1 is a repeated string and the receiver would see two entries.

Another approach would be to split by count, say a fixed number of strings per parcel. It is shorter, but it says nothing about bytes: a handful of long strings can outweigh hundreds of short ones. Since the class already has to know encoded sizes to serialise at all, cutting by bytes costs little more and gives a limit the caller can rely on.

The parts are slices of the original array, nulls included, made with Arrays.copyOfRange. Copying matters because values is a public field, and a part that shared storage with its source would be open to surprises. Keeping nulls means that adding the parts back together in memory gives the same array. Once a part has been serialised its nulls are gone, exactly as happens with the whole list now, because writeTo skips them.

At the far end the receiver holds StringArrayParcel objects that have already been decoded, not a coded stream, so mergeFromInput does not help there even though it appends in just the right way. I add mergePart, which puts another parcel's strings after the ones already held. It takes one part at a time because parts probably arrive one at a time. Each call copies the list so far, which is acceptable for the small number of parts I expect. It also sets cachedSize to -1, since the array has changed and an older cached figure would no longer describe it.

Both appending paths need the same thing: a longer array with the current entries at the front. mergeFromInput does this inline with an allocation and a guarded arraycopy, so I move it into copyWithRoom and call it from both. With one string held and two arriving, the present lines allocate three slots and copy one, and the helper does the same, treating a null array as empty. values is still assigned only after the last readString, so a read that fails partway through a run leaves the field as it was before that run.

Existing callers should notice nothing. One builds a parcel with a single URL in values, and a stub server route reads a parcel and loops over its values; neither needs the new methods, and both values and the bytes on the wire stay as they are. The limit applies to the serialised message only, and the Parcel adds a little of its own around it, so I say in the comment that callers should leave room. An empty or null list gives no parts, so a sender looping over them sends nothing, which also goes in the comment.

Tests should pin the boundary: limits of 10, 8 and 5 on the example give one part, two parts and an exception. They should check that every part reports a getSerializedSize within the limit, that the parts merged in order equal the original array, and that the same holds without the nulls after a round trip through bytes. A non-ASCII string is worth including, since its encoded length differs from its character count. Finally, an empty list should give an empty result, and merging into a parcel that already holds strings should keep those first.

@@ -2,7 +2,8 @@
  * Holds a list of strings as protobuf-nano field 1 and makes it Parcelable through the nano
  * Creator. computeSerializedSize and writeTo both skip null elements, so the size reported matches
  * the bytes written. mergeFromInput appends the strings it reads to the existing array instead of
- * replacing it.
+ * replacing it. split cuts a long list into parcels of limited size, and mergePart puts them back
+ * together on the receiving side.
  */
 package app.parcel;
 
@@ -16,6 +17,9 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StringArrayParcel extends ParcelableMessageNano {
   public static final Parcelable.Creator<StringArrayParcel> CREATOR = new ParcelableMessageNanoCreator<>(StringArrayParcel.class);
@@ -41,22 +45,9 @@
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (this.values != null && this.values.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-
       for (int i = 0; i < this.values.length; i++) {
-        String element = this.values[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-        }
+        size += computeElementSize(this.values[i]);
       }
-
-      size += dataSize;
-      // Each written element also costs one tag byte, because tag 10 fits in a single varint byte;
-      // for {"ab", null} that is 1 length byte plus 2 data bytes plus 1 tag byte, 4 bytes in
-      // total.
-      size += 1 * dataCount;
     }
     return size;
   }
@@ -74,10 +65,7 @@
           // only once; the input is left positioned at the first string.
           int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           next = this.values == null ? 0 : this.values.length;
-          String[] current = new String[next + i];
-          if (next != 0) {
-            System.arraycopy(this.values, 0, current, 0, next);
-          }
+          String[] current = copyWithRoom(i);
 
           // Reads every string but the last, each time consuming the tag that comes before the
           // next one; the last string is read after the loop, and the tag after it is left for the
@@ -105,6 +93,31 @@
     return this.mergeFromInput(input);
   }
 
+  /**
+   * Appends the strings of another parcel to this one. Merging the results of split in order
+   * restores the list they were cut from.
+   */
+  public StringArrayParcel mergePart(StringArrayParcel part) {
+    if (part.values != null) {
+      int next = this.values == null ? 0 : this.values.length;
+      String[] current = copyWithRoom(part.values.length);
+      System.arraycopy(part.values, 0, current, next, part.values.length);
+      this.values = current;
+      this.cachedSize = -1;
+    }
+    return this;
+  }
+
+  // Returns a new array that starts with the current strings and has extra free slots after them.
+  private String[] copyWithRoom(int extra) {
+    int length = this.values == null ? 0 : this.values.length;
+    String[] copy = new String[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.values, 0, copy, 0, length);
+    }
+    return copy;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.values != null && this.values.length > 0) {
@@ -118,4 +131,47 @@
 
     super.writeTo(output);
   }
+
+  /**
+   * Cuts the list, in order, into parcels whose serialized size is at most maxSize bytes each. An
+   * empty list gives no parcels. The limit covers the message only, so leave some room for what the
+   * Parcel adds around it.
+   *
+   * @throws IllegalArgumentException if a single string does not fit into maxSize bytes
+   */
+  public List<StringArrayParcel> split(int maxSize) {
+    List<StringArrayParcel> parts = new ArrayList<>();
+    int count = this.values == null ? 0 : this.values.length;
+    int start = 0;
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      int elementSize = computeElementSize(this.values[i]);
+      if (elementSize > maxSize) {
+        throw new IllegalArgumentException(
+            "String at index " + i + " needs " + elementSize + " bytes, limit is " + maxSize);
+      }
+      if (elementSize > maxSize - size) {
+        parts.add(slice(start, i));
+        start = i;
+        size = 0;
+      }
+      size += elementSize;
+    }
+    if (start < count) {
+      parts.add(slice(start, count));
+    }
+    return parts;
+  }
+
+  private StringArrayParcel slice(int from, int to) {
+    StringArrayParcel part = new StringArrayParcel();
+    part.values = Arrays.copyOfRange(this.values, from, to);
+    return part;
+  }
+
+  // A null element is not written and costs nothing. Any other costs one tag byte, because tag 10
+  // fits in a single varint byte, plus its length prefix and data; "ab" takes 1 + 1 + 2 = 4 bytes.
+  private static int computeElementSize(String element) {
+    return element == null ? 0 : 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+  }
 }
